The password-reset-by-email screen sends a new reset request every time its view is created. Coming back to the screen, or having the view rebuilt, therefore makes the server send another email. Rotating the device does the same, and the result already on screen is lost.

When the request fails in transit, the red error is a dead end. The user has to leave the screen and start again.

The screen should remember the answer it got and show it again without asking the server a second time. After a transport failure only, the user should be able to tap the message to retry.

Right now the whole life of this screen hangs off onCreateView. It inflates the layout, finds tvEmail and tvGotoEmail, and sets tvGotoEmail to INVISIBLE. It wires the back button and then calls initView() unconditionally. initView builds the {"loginName":...} body from mobile and creates an EmailSendTask, and the task's callback writes straight into the two TextViews. Nothing about the answer is kept anywhere except in the widgets themselves and the email field. The header comment says it plainly: each creation of the view sends one request.

That matters because a fragment's view is created more than once in ordinary use. FogPasswordActivity keeps this fragment in a field and creates it with the no-argument constructor. So when it comes back from the back stack, only the view is rebuilt, and the fields of the fragment survive. A configuration change rebuilds the fragment itself. Each time, the server is asked to send another reset email, and the user sees the pending layout text again until the answer arrives. The only memory the class has is the email field, and it is written but never read back for display.

The second gap is in onFailure. A transport failure sets strMsg in red and removes tvGotoEmail, and that is the end of it. There is no way to try again short of pressing back and re-entering the flow. A server refusal is different. That is the non-zero status branch that shows res.getMsg(). Retrying it would only bring back the same refusal, so I want the retry to apply to transport failures alone.

My approach is to give the fragment a small record of the outcome that outlives the view. I add four int constants for pending, sent, rejected and failed, plus sendState, the resultText to show, and a requestRunning flag. The callbacks stop touching the widgets directly. onSuccess and onFailure only record the outcome, and then call one renderState() method that paints the current views from those fields. onCreateView then decides what to do. If nothing is known yet and no request is in flight, it calls initView() as before. If a request is already running, it leaves the new view alone, and the callback will paint it through renderState() when the answer lands. Otherwise it calls renderState() straight away.

I considered leaving the callbacks as they are and only skipping initView() when email is non-null. That would cover the success case but not a refusal or a failure. It would also leave the masked text to be rebuilt somewhere else. Keeping the finished display string in resultText is simpler. The masking loop stays exactly where it is and now ends in resultText = strEmail.toString() instead of tvEmail.setText(strEmail). I also considered a retained fragment, but that would not survive the process being killed, and onSaveInstanceState does. So the outcome goes into the saved Bundle under "sendState", "resultText" and "email", and onCreate reads it back when savedInstanceState is not null.

The retry is a click listener on tvEmail, set in onCreateView. It acts only when sendState is STATE_FAILED and requestRunning is false, so a double tap cannot fire two requests. initView() now sets requestRunning first. When it is entered from the failed state, it moves back to pending, clears resultText, shows "正在重新发送验证邮件..." and puts tvGotoEmail back to INVISIBLE. It also restores the text colour, because the failure left tvEmail red and a later success would otherwise show the masked address in red. For that I keep tvEmail.getTextColors() in a ColorStateList field right after finding the view. That needs the android.content.res.ColorStateList import. I take the colours from the widget rather than hard-coding a colour, so the layout stays in charge of it.

renderState() reproduces today's display rules exactly. For a sent outcome, it shows resultText and makes tvGotoEmail VISIBLE, as the old success branch did. For a rejected outcome, it shows the message in Color.RED and sets tvGotoEmail to GONE, as the old else branch did. A failed outcome gets the same red and GONE treatment, with "（点击重试）" appended so the user knows the message can be tapped. If strMsg is null, I append to an empty string rather than producing the word null. The pending state is not painted by renderState() at all, so the layout's own text and the INVISIBLE set in onCreateView stay as they are today.

Here is a concrete success case. Suppose data comes back as a ten-character address with '@' at index 6. Today, and after the change, the masking loop keeps characters 0 and 1, stars indices 2 through 5, and wraps the result in "已经向邮箱…发送验证邮件". Today, leaving the screen and coming back sends a second request and a second email. After the change, the second onCreateView finds sendState equal to STATE_SENT. It calls renderState(), which puts the same stored string in tvEmail and makes tvGotoEmail visible, with no request sent.

Now a failure case. Suppose onFailure receives "网络连接失败". Today tvEmail reads that in red, and nothing further can happen on the screen. After the change it reads "网络连接失败（点击重试）" in red. Tapping it shows "正在重新发送验证邮件..." in the layout's normal colour and sends the same loginName body again. The next answer is rendered the same way as a first answer would be. A status-non-zero refusal shows res.getMsg() in red exactly as before, without the suffix, and tapping it does nothing.

There are some edge cases. If the state is saved while a request is in flight, sendState is still pending, because a retry resets it to pending before sending. So the restored fragment sends the request again. That is the honest choice, since the old task's answer goes to the old instance. If the view is rebuilt while a request is running and the fragment is the same instance, requestRunning keeps onCreateView from sending a second one. The eventual callback then paints the new views, because tvEmail and tvGotoEmail were reassigned. The callback still runs on whatever thread EmailSendTask uses for it today. That is probably the main thread, since the existing code already touches views there, and I do not change it.

A few things have to change together. The header comment no longer holds, because not every view creation sends a request. The comment above onFailure must mention the retry, and renderState() gets its own comment. The request body, the masking, the colours and the visibility values all stay as they are. The back button, onAttach and the way mobile is read are untouched. The constructor FogPasswordActivity uses is unchanged, so the activity keeps working without changes.

A test should pin down four things. First, a second onCreateView after a success sends no second request and shows the same masked text with tvGotoEmail visible. Second, a refusal is not retried on tap. Third, a failure shows the suffix and a tap sends exactly one new request even if tapped twice quickly. Fourth, the three values written in onSaveInstanceState come back through onCreate and render without a network call.

The result is a screen that sends the request once per fragment apart from a tapped retry after a transport failure, keeps its answer across view and activity recreation, and gives the user a way out of a transient network error.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of asking the server to send a password-reset email for the login name passed
  * in as the "mobile" argument. onAttach reads that argument. onCreateView inflates the layout,
- * wires the back button and calls initView, which sends the request at once, so each creation of
- * the view sends one request. The callback then fills tvEmail with either a masked address or the
- * server's message, and shows or removes tvGotoEmail.
+ * wires the back button and sends the request through initView only while no answer is known and
+ * none is on its way, so a view created again shows the stored outcome instead of asking again.
+ * The callback stores the outcome, either a masked address or the server's message, and
+ * renderState shows it in tvEmail and shows or removes tvGotoEmail. After a transport failure a
+ * tap on tvEmail sends the request again. The outcome is kept in the saved instance state.
  */
 package com.valnozo.edu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
     private String mobile;
     private String email;
 
+    // Outcome of the reset request. It outlives the view, so a recreated view shows the answer
+    // already received instead of asking the server again.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private int sendState = STATE_PENDING;
+    private String resultText;
+    private boolean requestRunning = false;
+    private ColorStateList defaultEmailColors;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt("sendState", STATE_PENDING);
+            resultText = savedInstanceState.getString("resultText");
+            email = savedInstanceState.getString("email");
+        }
     }
 
     @Override
@@ -51,10 +70,21 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_findpwd_byemail, container, false);
         tvEmail = (TextView) view.findViewById(R.id.tv_email_password_1);
+        defaultEmailColors = tvEmail.getTextColors();
         tvGotoEmail = (TextView) view.findViewById(R.id.tv_email_password_2);
         // INVISIBLE keeps the view's space while the server has not answered. A success makes it
         // VISIBLE, while an error uses GONE so it takes no space.
         tvGotoEmail.setVisibility(View.INVISIBLE);
+        // Only a transport failure can be retried; a refusal from the server would come back the
+        // same.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendState == STATE_FAILED && !requestRunning) {
+                    initView();
+                }
+            }
+        });
         btnBack = (Button) view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +96,29 @@
             }
         });
 
-        initView();
+        // Ask the server only when no answer is known yet and none is on its way. Otherwise the
+        // new view shows the stored outcome, or gets it when the running request answers.
+        if (sendState == STATE_PENDING) {
+            if (!requestRunning) {
+                initView();
+            }
+        } else {
+            renderState();
+        }
         return view;
     }
 
     @Override
     protected void initView() {
+        requestRunning = true;
+        if (sendState == STATE_FAILED) {
+            // A retry: drop the old error and show that a new attempt is under way.
+            sendState = STATE_PENDING;
+            resultText = null;
+            tvEmail.setText("正在重新发送验证邮件...");
+            tvEmail.setTextColor(defaultEmailColors);
+            tvGotoEmail.setVisibility(View.INVISIBLE);
+        }
         // Builds {"loginName":"<mobile>"} by hand, and the value is inserted through %s as it
         // stands.
         StringBuffer data = new StringBuffer();
@@ -82,11 +129,11 @@
         EmailSendTask meEmailSendTask = new EmailSendTask(mContext, data.toString(), new IDataCallBack() {
             @Override
             public void onSuccess(Object strMsg) {
+                requestRunning = false;
                 ResData res = (ResData) strMsg;
                 System.out.println("getStatus" + res.getStatus());
                 System.out.println("getMsg" + res.getMsg());
                 System.out.println("getData" + res.getData());
-                tvGotoEmail.setVisibility(View.VISIBLE);
 
                 // Status 0 means the server put the target address in data. Any other status
                 // carries its reason in msg.
@@ -111,20 +158,23 @@
                     strEmail.append("发送验证邮件");
                     // The text reads: a verification email has been sent to the mailbox <masked
                     // address>.
-                    tvEmail.setText(strEmail);
+                    sendState = STATE_SENT;
+                    resultText = strEmail.toString();
                 } else {
-                    tvEmail.setText(res.getMsg());
-                    tvEmail.setTextColor(Color.RED);
-                    tvGotoEmail.setVisibility(View.GONE);
+                    sendState = STATE_REJECTED;
+                    resultText = res.getMsg();
                 }
-            }
-
-            // A transport failure shows its message in red and hides tvGotoEmail.
+                renderState();
+            }
+
+            // A transport failure shows its message in red, hides tvGotoEmail and lets a tap on
+            // the message send the request again.
             @Override
             public void onFailure(String strMsg) {
-                tvEmail.setText(strMsg);
-                tvEmail.setTextColor(Color.RED);
-                tvGotoEmail.setVisibility(View.GONE);
+                requestRunning = false;
+                sendState = STATE_FAILED;
+                resultText = strMsg;
+                renderState();
             }
         });
         // Starts the request built above. Its callbacks write to tvEmail and tvGotoEmail, which
@@ -132,6 +182,33 @@
         meEmailSendTask.getEmailSend();
     }
 
+    // Shows the stored outcome in the current views. A sent outcome shows the masked address with
+    // tvGotoEmail visible; a refusal or a failure shows the message in red and removes
+    // tvGotoEmail, and a failure also says that a tap retries.
+    private void renderState() {
+        if (sendState == STATE_SENT) {
+            tvEmail.setText(resultText);
+            tvGotoEmail.setVisibility(View.VISIBLE);
+        } else if (sendState == STATE_REJECTED || sendState == STATE_FAILED) {
+            String text = resultText;
+            if (sendState == STATE_FAILED) {
+                text = (resultText == null ? "" : resultText) + "（点击重试）";
+            }
+            tvEmail.setText(text);
+            tvEmail.setTextColor(Color.RED);
+            tvGotoEmail.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way is saved as pending, so the restored fragment sends it again.
+        outState.putInt("sendState", sendState);
+        outState.putString("resultText", resultText);
+        outState.putString("email", email);
+    }
+
     @Override
     protected void initData() {
 
